A screen that opens the drop-down learns which row was picked, but nothing tells it that the list has closed without a pick. Let a caller ask to be told once when the list it opened goes away, so it can reset things like an arrow or highlighted header.

The only callback the dialog holds today is `onItemClickListener`, which by its name and type reports a row click. `hide()` runs its animation and ends with `super.hide()`, and nothing after that tells the caller the list is gone. The platform's own dismiss listener does not fill the gap, because `Dialog.hide()` only hides the window and sends no dismiss message. A caller that turns an arrow when it opens the list therefore has no moment at which to turn it back if the user closes the list without choosing.

I add a chained setter, `setOnCloseListener`, taking a plain `Runnable`, since there is nothing useful to pass along. Making `hide()` call `dismiss()` would also trigger the platform listener, but it would tear down the window of an instance that is meant to be reused, which is a much larger change in behaviour. The back key goes the other way: by default the platform cancels the dialog, which ends in `dismiss()` and never reaches `hide()`. So I override `dismiss()` as well, and both paths end in one small helper.

The instance is shared, and several statistics headers open it through `getInstance` with the same activity variable. A listener that stayed registered would fire for the next header that opens the list without setting its own. The helper therefore clears the field before running the callback, so each registration counts for one close. Clearing first also lets the callback register a new listener without losing it. Callers that never use the setter leave the field null and get no callback.

Take a header that registers a callback and shows the list, after which `hide()` runs. Under the present code the list disappears and the header hears nothing; now its callback runs once, after `super.hide()`. If `dismiss()` follows later, the field is already null and nothing runs a second time. A test should pin down one call on `hide()`, one on `dismiss()` alone, and one in total when both happen. The order on a row tap still has to be checked: the item listener probably runs before `hide()`, so the close callback would come second.

@@ -44,6 +44,11 @@
      */
     private static SelectTypeDialog dialog;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Run once when the list next closes, with or without a pick, then dropped, because the shared
+     * instance may be opened by another caller afterwards.
+     */
+    private Runnable onCloseListener;
     /**
      * Anchor last passed to setView; comparing against it lets setView skip repositioning when
      * neither the anchor nor the width has changed.
@@ -197,6 +202,27 @@
                 .translationY(-llContent.getHeight())
                 .start();
         super.hide();
+        notifyClosed();
+    }
+
+    @Override
+    public void dismiss() {
+        // The back key ends here without passing through hide.
+        super.dismiss();
+        notifyClosed();
+    }
+
+    public SelectTypeDialog setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        Runnable listener = onCloseListener;
+        onCloseListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
 
